The door actions page reads poorly as a timeline. Every row repeats its relative time, even when several actions in a row fire at the same moment, so it is hard to see where one step of the scene ends and the next begins. The row layout already has a separate block around the time that is never used. Consecutive actions with the same relative time should appear as one group, with the time shown only on the group's first row. An empty entry in the list should show a blank row, not leftovers from a recycled row.

Each row of this page shows a device name and the action's relative time. The time text is `p.getRelativeTime() + ""`, set on every row that has an action. A scene often fires several door actions at the same relative time, and the page then shows the same time over and over. The reader has to compare the numbers row by row to see where one step ends and the next begins.

The row layout already has a place for this. The `ViewHolder` caches `layoutTime`, a `LinearLayout` found by `R.id.layout_time`, but nothing ever touches it. It is probably the block wrapping the time text. Hiding that block on every row except the first of a run of equal times turns the list into a timeline, and it needs nothing new from the layout or the model.

I compare times through one helper, `timeLabel`. It returns `String.valueOf(action.getRelativeTime())`, and the same string is the text the time view shows. I don't parse the value as a number because I don't want to assume its type. The current code only ever concatenates it into a string, so comparing the exact text the user sees is the safe choice. For any value the existing expression accepts, `String.valueOf` gives the same text as the `+ ""` form, so the label on screen stays the same.

A row starts a time group when it holds an action and either it is at position 0, or the row before it is null, or the row before has a different label. That is `startsTimeGroup(position)`. It needs only the action at `position` and at `position - 1`, so I compute it while binding the row and keep no group table that could go stale. I considered building the group boundaries once in `refreshList`. That would give two places to keep in sync with the list. The neighbour check costs one extra `get` per bind.

Reading the list now goes through a small `actionAt(position)` helper. It returns the entry, or null when `profileActions` is null. `getItem` returns it, and so do `getView` and the group helpers. The old `getView` line used a ternary that called `get` twice and tested the entry for null, and the helper gives the same result. `getItem` keeps its behaviour: null when the list is null, otherwise whatever the entry is, including null.

Setting the visibility goes through `setTimeBlockVisible`, which switches between `View.VISIBLE` and `View.GONE`. I use `GONE` and not `INVISIBLE` so grouped rows pack together under their time. If `layoutTime` is ever missing from the inflated layout, the helper switches the time text view itself instead of throwing.

Recycling matters more now than before. Rows are reused through `convertView` and the tag holder. So a row that last showed a group's first row may next show a row in the middle of a group, or the reverse. The visibility therefore has to be set on every bind, in both directions. I set it right after the time text, on the branch where the action is non-null.

The null branch has the same problem today. When the entry at a position is null, the current `getView` skips the whole `if (p != null)` block and returns the row untouched. A freshly inflated row then shows whatever the layout holds by default. A recycled row still shows the previous action's name and time and still carries that action's long-press listener. A long press on what should be an empty row would act on an unrelated action. With the grouping this gets worse, because the stale row could also keep a visible time block in the middle of a group. So the new `else` branch clears both texts with `setText(null)`, which `TextView` treats as empty. It also hides the time block, removes the long-press listener and sets the row not long-clickable. The last call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. When the row is later bound to a real action, the new listener makes it long-clickable again.

Here is an example with relative times 0, 0, 5. Today the three rows show "0", "0" and "5", each with its own time block. Afterwards row 0 shows the block with "0", row 1 hides it, and row 2 shows the block with "5", because its label differs from row 1. With 5, null, 5, the null row is blank with no block, and both rows holding 5 show their block: the null entry breaks the run, so the third row starts a new group. That is deliberate, since a gap in the list should read as a gap.

The name logic stays as it is: the action's device name first, replaced by the stored door's name when `findDoor` returns a door with a non-null name. The lazy creation of `CDoor` and `DbHelper` stays too. The long-press listener is still created fresh on each bind for the action now shown, so that part of the row keeps working under recycling.

Updates still go through `refreshList`. When the adapter already exists it calls `notifyDataSetChanged`, which rebinds every visible row. A row's group state depends on its neighbour, so that full rebind is what keeps group boundaries correct after `setProfileActions` swaps the list. I note this next to the existing comment there. No change is needed in `setProfileActions` or `onCreateView`.

Three comments need updating. The header comment says each row shows the action's device name "plus its relative time", which stops being true for rows inside a group. I rewrite it to describe the grouping and the blank row for a null entry. I add a short note on `layoutTime` in the holder, and comments at both binding branches explaining why each state is set on every bind.

A test should bind an adapter over a list with times 0, 0, 5 and check three things: the time block is visible at positions 0 and 2, it is gone at position 1, and the time text is "0", "0", "5". A second case should bind a recycled row that last showed an action and is now given a null entry. It should check that both texts are empty, the block is gone and the row is no longer long-clickable. A third case with 5, null, 5 should check that both non-null rows show their block.

@@ -2,8 +2,10 @@
  * Lists scene actions for door sensors, one row per ProfilesAction held in the inherited
  * profileActions list. refreshList creates the adapter once the root view exists and only notifies
  * it after that, so setProfileActions can be called before or after onCreateView. Each row shows
- * the action's device name, replaced by the locally stored door's name when there is one, plus its
- * relative time. A long press on a row goes to SceneSetLongClickListener with that action.
+ * the action's device name, replaced by the locally stored door's name when there is one. Rows read
+ * as a timeline: consecutive actions with the same relative time form one group, and only the first
+ * row of a group shows the time block. A long press on a row goes to SceneSetLongClickListener with
+ * that action; a null entry shows a blank row with no time block and no long-press action.
  */
 package com.sydario.view.app;
 
@@ -63,7 +65,8 @@
     @Override
     public void refreshList() {
         // With no adapter and no root view nothing happens; onCreateView calls this again once the
-        // ListView exists.
+        // ListView exists. Notifying rebinds every visible row, so the time groups, which depend on
+        // the neighbouring rows, follow the new list.
         if (adapter == null) {
             Log.debug("==mView===" + rootView);
             if (rootView != null) {
@@ -79,6 +82,7 @@
         int rowOffset = 1;
 
         class ViewHolder {
+            // The block around the relative time; only the first row of a time group shows it.
             LinearLayout layoutTime;
             ImageView icon;
             TextView nameView, actionView, relativeTimeView;
@@ -92,7 +96,51 @@
 
         @Override
         public Object getItem(int position) {
+            return actionAt(position);
+        }
+
+        /**
+         * Returns the action at the given position, or null when the list or the entry is null.
+         */
+        ProfilesAction actionAt(int position) {
             return profileActions != null ? profileActions.get(position) : null;
+        }
+
+        /**
+         * The text the time block shows for an action. Two actions belong to the same time group
+         * exactly when these texts are equal, whatever type the relative time has.
+         */
+        String timeLabel(ProfilesAction action) {
+            return String.valueOf(action.getRelativeTime());
+        }
+
+        /**
+         * Whether the row at the given position opens a time group: it holds an action and it is
+         * the first row, or the row before it is null or carries a different relative time.
+         */
+        boolean startsTimeGroup(int position) {
+            ProfilesAction current = actionAt(position);
+            if (current == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            ProfilesAction previous = actionAt(position - 1);
+            return previous == null || !timeLabel(previous).equals(timeLabel(current));
+        }
+
+        /**
+         * Shows or hides the time block of a row. Hidden blocks take no space, so the rows of one
+         * group sit together under their time.
+         */
+        void setTimeBlockVisible(ViewHolder holder, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (holder.layoutTime != null) {
+                holder.layoutTime.setVisibility(visibility);
+            } else {
+                holder.relativeTimeView.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -117,8 +165,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ProfilesAction p = profileActions != null && profileActions.get(position) != null ? profileActions
-                    .get(position) : null;
+            final ProfilesAction p = actionAt(position);
 
             if (p != null) {
                 // The door lookup and the database helper are created on the first non-null row
@@ -133,7 +180,10 @@
                         p.getDeviceId());
                 // The name the action carries; a door stored on the phone with a name shows that.
                 holder.nameView.setText(p.getDeviceName());
-                holder.relativeTimeView.setText(p.getRelativeTime() + "");
+                holder.relativeTimeView.setText(timeLabel(p));
+                // Only the first row of a run of equal relative times shows the time block; the
+                // visibility is set on every bind because a recycled row may carry either state.
+                setTimeBlockVisible(holder, startsTimeGroup(position));
                 if (door != null) {
                     if (door.getName() != null) {
                         holder.nameView.setText(door.getName());
@@ -142,6 +192,14 @@
                 // A new listener is set on each bind, so a recycled row acts on the action now
                 // shown in it and not on the one it showed before.
                 convertView.setOnLongClickListener(new SceneSetLongClickListener(sceneSetActivity, p));
+            } else {
+                // A null entry shows a blank row. A recycled row would otherwise keep the texts,
+                // time block and long-press action of the action it showed before.
+                holder.nameView.setText(null);
+                holder.relativeTimeView.setText(null);
+                setTimeBlockVisible(holder, false);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
             }
 
             return convertView;
